The dynamic collage test is meant to show that a text is saved where the editor showed it, but it only compares how far down the text begins. A text saved too far left or right, cut short or at another size still passes, and a text missing from the saved image ends in a bare exception. The test should check the text's whole placement and say plainly when the text is missing.

The text check rests on `darkRows`, which returns the row numbers that hold at least one dark pixel. The columns are looked at only inside `any`, so the horizontal position is lost as soon as a row qualifies. The assertion then takes `first()` of each list and compares those two numbers with a tolerance of 2. Of everything the scan finds, only the top edge of the text is compared, which is much less than "saved where it was shown".

Suppose the editor shows dark pixels in columns 300 to 420 and rows 500 to 540, while the saved image has them in columns 0 to 120 of the same rows. Today both lists begin with 500, so the test passes although the text has moved 300 pixels to the left. With the bounding rectangle of the dark pixels, the left edges are 300 and 0, and the assertion on the left edge fails. A text saved with only rows 500 to 520 also passes now, whereas the bottom edges 540 and 520 will differ by more than 2. If the saved image has no dark pixel at all, `first()` on the empty list throws `NoSuchElementException`, which says nothing about the text.

I want the helper to return a `Rect` holding the outermost dark pixels, or null when there are none. Keeping `darkRows` and adding a matching function for columns would also work, but it would scan each bitmap twice and leave four lists to compare. Comparing the two bitmaps pixel by pixel would be too strict, because the saved image has photos behind the text and compression probably alters the edges of the letters. Four edges with the existing tolerance of 2 describe the placement without depending on those details.

One detail needs care: `Rect.union(x, y)` on a fresh `Rect()` would include the point 0, 0 and pull the left and top edges to the corner. The rectangle therefore has to start at the first dark pixel found. Its right and bottom are then the last dark column and row themselves, not one past them. That is harmless here, since both sides are measured the same way. The definition of a dark pixel stays as it is, with alpha above 200 and a channel sum below 120, so the same pixels count as text as before.

The shown text is still read at `puzzle.left`, `puzzle.top` over the size of the saved image, so both rectangles are relative to the same corner. The test should pin down that the text is present in each bitmap, with a message for each, and then that left, top, right and bottom agree. The stricter check assumes that nothing else dark is drawn in the saved collage below the text or beside it, such as a divider between the pieces. That is probably so, but it has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -109,15 +110,34 @@
         val photo = pure(image.getPixel(area.centerX().toInt(), area.centerY().toInt()))
         assertTrue("a photo in the turned piece", photo == Color.RED || photo == Color.BLUE)
         assertEquals("the turn kept", photo, pure(image.getPixel(area.centerX().toInt(), (area.top + area.height() / 20).toInt())))
-        val shownRows = darkRows(shown, puzzle.left, puzzle.top, image.width, image.height)
-        assertTrue("the text is shown", shownRows.isNotEmpty())
-        assertEquals(shownRows.first().toFloat(), darkRows(image, 0, 0, image.width, image.height).first().toFloat(), 2f)
-    }
-
-    /** The rows of the width by height area at left, top of bitmap that hold a dark pixel. */
-    private fun darkRows(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int) = (0 until height).filter { y ->
-        (0 until width).any { x -> bitmap.getPixel(left + x, top + y).let { Color.alpha(it) > 200 && Color.red(it) + Color.green(it) + Color.blue(it) < 120 } }
-    }
+        val shownText = darkBounds(shown, puzzle.left, puzzle.top, image.width, image.height)
+        assertTrue("the text is shown", shownText != null)
+        val savedText = darkBounds(image, 0, 0, image.width, image.height)
+        assertTrue("the text is saved", savedText != null)
+        assertEquals("the text's left edge", shownText!!.left.toFloat(), savedText!!.left.toFloat(), 2f)
+        assertEquals("the text's top edge", shownText.top.toFloat(), savedText.top.toFloat(), 2f)
+        assertEquals("the text's right edge", shownText.right.toFloat(), savedText.right.toFloat(), 2f)
+        assertEquals("the text's bottom edge", shownText.bottom.toFloat(), savedText.bottom.toFloat(), 2f)
+    }
+
+    /**
+     * The first and last columns and rows that hold a dark pixel in the width by height area at
+     * left, top of bitmap, counted from that corner; null where no pixel is dark.
+     */
+    private fun darkBounds(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): Rect? {
+        var bounds: Rect? = null
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (isDark(bitmap.getPixel(left + x, top + y))) {
+                    bounds = bounds?.apply { union(x, y) } ?: Rect(x, y, x, y)
+                }
+            }
+        }
+        return bounds
+    }
+
+    private fun isDark(pixel: Int) =
+        Color.alpha(pixel) > 200 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 120
 
     /** Taps the item at [position] of a tool bar as a user does. */
     private fun tap(bar: RecyclerView, position: Int) {
